Every GPS fix the trip tests feed the app sits on the same longitude, 4.0. So each check on routes, distances, broadcast positions and the shared route file only ever sees the car move north. A trip that heads east, or turns, is never exercised. A mix-up between latitude and longitude anywhere on the way, or a longitude that is dropped or frozen at its first value, would pass every test today.

The tests should drive trips that move along longitude and check that the east–west position survives at every stage:
- on the live map,
- on the server,
- in the saved trip and its distance,
- in the shared route file.

The helper that builds fixes takes only a latitude. It always sets longitude 4.0, accuracy 5 and speed 10. Its comment says this on purpose: distances follow from latitude alone, about 111 m per 0.001°. That keeps the arithmetic in the tests simple, but it has a side effect. Every route point, every broadcast point and every KML triple the tests look at has the same longitude.

Only the latitude half of each coordinate is really tested. The car broadcast test checks that the server reply contains "\"lat\":52.001,\"lon\":4", and the lon there is the constant. The KML test expects "4.0,52.0,0 4.0,52.001,0 4.0,52.002,0", where only the second number changes. If the app wrote the first longitude into every point, the suite would stay green. It would also stay green if the app swapped the two values somewhere and the swap happened to line up with 4.0.

So the missing piece is a way to place a fix at any longitude, plus cases that move the car east. I give the fix helper a two-argument form that takes latitude and longitude. The one-argument form stays and delegates with 4.0. Every existing call then keeps exactly the fix it gets today: same longitude, accuracy and speed. The old comment about longitude 4.0 becomes true only of the one-argument form, so I reword it to say that.

I also considered adding a longitude parameter to gps(), or mutating fixes after creating them. The first test already adjusts one fix with setAccuracy, so mutation has precedent. But a fix at given coordinates reads more plainly at the call site: fix(52.0, 4.002) says where the car is. It also keeps gps() as a pure sender.

The first new case is a live, server-backed car trip heading east. It clears TripPoints and starts the trip at (52.0, 4.0). It then waits until the server has made the trip, as the existing broadcast test does. Next it sends (52.0, 4.002).

At latitude 52 a degree of longitude is about 68.7 km, so 0.002° is about 137 m. That is more than the roughly 111 m step the existing test shows being kept, so I expect the point on the route. The polyline should have two points with longitudes 4.0 and 4.002, and the second latitude should still be 52.0. The camera, which follows the newest kept point before any touch, should be centred on longitude 4.002.

Then another traveller polls the server near (52.0, 4.0) with trip_type 2. The reply must carry "\"lat\":52,\"lon\":4.002". The broadcast switch test's comment says the server writes 52.0 as 52, and the car broadcast test's expected text shows lat directly followed by lon. So this string is the one a correct east-moving broadcast should produce. Under the present helper this case cannot even be written. With the new form, a frozen longitude would show up as "\"lon\":4" and fail.

The second case runs offline, like the other save tests. It drives fixes (52.0, 4.0) and (52.0, 4.01), then saves. The same 0.01° step north gives the "1.1 km" the motorbike and recreation tests already assert. East at latitude 52 it is about 687 m: roughly 686 on an ellipsoid, 685 on a sphere.

I don't know for certain which distance formula the app uses, so I don't pin an exact number in metres. I assert that the stored distance lies strictly between 680 and 695. That excludes a latitude-style 1112 and a zero from a frozen longitude. The assertion message includes the value so a failure says what was stored. The displayed text is safer to pin exactly: both formulas round to "0.7 km" at one decimal. I check it in the list row and on the saved trip screen.

Reopening the trip, its polyline must again hold longitudes 4.0 and 4.01 at latitude 52.0. This shows the longitude went through the database and came back, not only through the live map. I read the polyline rather than querying trip_points directly. The column names for coordinates are not used anywhere in this file, and the saved map is what the user sees anyway.

The third case is the shared route file. The existing KML test shares by email and reads the first URLSpan in the body. It cuts the URL from "static/" on, retries the GET until the upload has landed, and parses the document namespace-aware. A second test needs all of that. Copying it would duplicate about a dozen lines, including the retry.

I move those steps into a helper that shares the open saved trip by email and returns the parsed document. The existing test keeps its share, its labelVisibility count and its coordinates check; only the plumbing moves. The helper is an instance method because http() needs the server base URL that startServer sets. It declares throws Exception, as waitFor does.

The new KML trip goes east along 52.0 to 4.002, then north along 4.002 to 52.002, each step about 137 m or more. The coordinates must read "4.0,52.0,0 4.002,52.0,0 4.002,52.002,0". Under the present lines, the only way to write the route is with 4.0 throughout. With the new lines, the turn is visible: longitude changes between the first and second triple, and latitude changes between the second and third. Any swap of the two values would put 52.0 where 4.002 belongs.

Edge cases matter here. A step that is too short could be filtered by the app's minimum distance. The existing test shows 1 m dropped and 111 m kept, but nothing in between, so I avoid 0.001° of longitude (about 69 m) as a single step. Every east step in the new cases is at least 0.002°.

The number formats rest on what the existing tests already show. Doubles appear as "4.0" in KML and "52.001" in JSON, so "4.002" and "4.01" should appear the same way. The offline case calls offline(), so no web request is made. The server cases start a server, and tearDown stops it and restores the property as before.

Nothing existing is loosened. Every current call of the fix helper, and every current assertion, keeps its value. The KML test still asserts the same two things on the same document. The new checks pin one thing: the longitude of each fix reaches the live map, the camera, the server, the stored distance, the saved route and the shared file unchanged.

@@ -192,6 +192,34 @@
     }
 
     @Test
+    public void carTripHeadingEastDrawsAndBroadcastsItsLongitudes() throws Exception {
+        startServer();
+        acceptTerms();
+        MainActivity activity = start();
+        AppSupport.getInstance().objectExchangeMap.remove("TripPoints");
+        activity.findViewById(R.id.carIB).performClick();
+        // The trip starts at longitude 4.0 and moves east along latitude 52.0.
+        gps(activity, fix(52.0, 4.0));
+        waitFor(() -> AppSupport.getInstance().objectExchangeMap.containsKey("TripPoints"));
+        // 0.002° of longitude at 52.0 is about 137 m, far enough to be kept.
+        gps(activity, fix(52.0, 4.002));
+        GoogleMap map = map(activity, R.id.mapMFF);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(2, route.size());
+        assertEquals(4.0, route.get(0).longitude, 1e-9);
+        assertEquals(4.002, route.get(1).longitude, 1e-9);
+        assertEquals(52.0, route.get(1).latitude, 1e-9);
+        // The camera follows the car east to its newest point.
+        assertEquals(4.002, map.getCameraTarget().longitude, 1e-9);
+
+        String token = newUser();
+        // The server places the car at its newest longitude, not at the 4.0 it started on; it
+        // writes 52.0 as 52.
+        waitFor(() -> http("POST", "trips", token, "{\"lat\":52.0,\"lon\":4.0,\"trip_type\":2}")
+                .contains("\"lat\":52,\"lon\":4.002"));
+    }
+
+    @Test
     public void nearbyMotorbikeIsSpokenInFrontAndNotifiedBehind() throws Exception {
         startServer();
         acceptTerms();
@@ -385,6 +413,35 @@
     }
 
     @Test
+    public void eastboundTripKeepsItsLongitudesThroughSaveAndReopen() throws Exception {
+        offline();
+        acceptTerms();
+        MainActivity activity = start();
+        activity.findViewById(R.id.carIB).performClick();
+        // 0.01° of longitude at 52.0 is about 687 m, against about 1.1 km for 0.01° of latitude.
+        gps(activity, fix(52.0, 4.0), fix(52.0, 4.01));
+        saveTrip(activity);
+        // Stored in metres, the distance stays well below what the same step north gives.
+        long distance = count("select distance from trips");
+        assertTrue("distance " + distance, distance > 680 && distance < 695);
+
+        activity.findViewById(R.id.carIB).performClick();
+        ListView tripsLV = savedTrips(activity).tripsLV;
+        waitForRows(tripsLV, 1);
+        // The list row and the saved trip both show the eastward distance.
+        assertEquals("0.7 km", rowText(tripsLV, 1));
+        tripsLV.performItemClick(null, 1, 0);
+        assertEquals("SavedTrip", topTag(activity));
+        assertEquals("0.7 km", text(activity, R.id.distanceInfoTV));
+        // The reopened route keeps each fix's longitude on the same latitude.
+        List<LatLng> route = map(activity, R.id.mapMF).getPolylines().get(0).getPoints();
+        assertEquals(2, route.size());
+        assertEquals(4.0, route.get(0).longitude, 1e-9);
+        assertEquals(4.01, route.get(1).longitude, 1e-9);
+        assertEquals(52.0, route.get(1).latitude, 1e-9);
+    }
+
+    @Test
     public void savedMotorbikeTripsListNewestFirstDeleteOpenEditAndShare() throws Exception {
         offline();
         acceptTerms();
@@ -610,25 +667,29 @@
         waitForRows(tripsLV, 1);
         tripsLV.performItemClick(null, 1, 0);
         assertEquals("SavedTrip", topTag(activity));
-        // Share item 10 is the email, whose body links to the route file.
-        share(activity, 10);
-
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Spanned body = (Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        // The first link in the email body is the route file's URL on the server.
-        String url = body.getSpans(0, body.length(), URLSpan.class)[0].getURL();
-        // The path from static/ on is relative to the server base URL that http() prepends.
-        String path = url.substring(url.indexOf("static/"));
-        // The file may be uploaded after the email is sent, so the GET is retried until it
-        // succeeds.
-        waitFor(() -> http("GET", path, null, null) != null);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for the getElementsByTagNameNS lookups below.
-        factory.setNamespaceAware(true);
-        Document kml = factory.newDocumentBuilder().parse(new InputSource(new StringReader(http("GET", path, null, null))));
+        Document kml = sharedRoute(activity);
         assertEquals(1, kml.getElementsByTagNameNS("http://www.google.com/kml/ext/2.2", "labelVisibility").getLength());
         // KML coordinates are longitude,latitude,altitude triples, one per fix in the order taken.
         assertEquals("4.0,52.0,0 4.0,52.001,0 4.0,52.002,0", kml.getElementsByTagNameNS(
+                "http://www.opengis.net/kml/2.2", "coordinates").item(0).getTextContent().trim());
+    }
+
+    @Test
+    public void sharedRouteFileFollowsTheTripsLongitudes() throws Exception {
+        startServer();
+        acceptTerms();
+        MainActivity activity = start();
+        activity.findViewById(R.id.carIB).performClick();
+        // East along 52.0, then north along 4.002, each step about 137 m or more.
+        gps(activity, fix(52.0, 4.0), fix(52.0, 4.002), fix(52.002, 4.002));
+        saveTrip(activity);
+        activity.findViewById(R.id.carIB).performClick();
+        ListView tripsLV = savedTrips(activity).tripsLV;
+        waitForRows(tripsLV, 1);
+        tripsLV.performItemClick(null, 1, 0);
+        Document kml = sharedRoute(activity);
+        // Each triple carries its own fix's longitude, so the route turns where the car turned.
+        assertEquals("4.0,52.0,0 4.002,52.0,0 4.002,52.002,0", kml.getElementsByTagNameNS(
                 "http://www.opengis.net/kml/2.2", "coordinates").item(0).getTextContent().trim());
     }
 
@@ -819,11 +880,18 @@
     }
 
     private static Location fix(double latitude) {
-        // Every fix sits on longitude 4.0, so distances follow from latitude alone, about 111 m
-        // per 0.001°.
+        // Fixes given only a latitude sit on longitude 4.0, so distances follow from latitude
+        // alone, about 111 m per 0.001°.
+        return fix(latitude, 4.0);
+    }
+
+    /**
+     * A good fix at both coordinates; at latitude 52.0, 0.001° of longitude is about 69 m.
+     */
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(4.0);
+        location.setLongitude(longitude);
         // Accuracy 5 and speed 10 m/s are the good-fix values the tests compare against.
         location.setAccuracy(5);
         location.setSpeed(10);
@@ -893,6 +961,27 @@
         openOptions(activity);
         // Share runs through the options menu item, then a popup item chosen by itemID.
         pick(itemID);
+    }
+
+    /**
+     * Shares the open saved trip by email and returns the route file its body links to, parsed.
+     */
+    private Document sharedRoute(MainActivity activity) throws Exception {
+        // Share item 10 is the email, whose body links to the route file.
+        share(activity, 10);
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Spanned body = (Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // The first link in the email body is the route file's URL on the server.
+        String url = body.getSpans(0, body.length(), URLSpan.class)[0].getURL();
+        // The path from static/ on is relative to the server base URL that http() prepends.
+        String path = url.substring(url.indexOf("static/"));
+        // The file may be uploaded after the email is sent, so the GET is retried until it
+        // succeeds.
+        waitFor(() -> http("GET", path, null, null) != null);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for the getElementsByTagNameNS lookups of the callers.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(http("GET", path, null, null))));
     }
 
     private static void addNote(MainActivity activity, String note) {
